A border layout template can ask for each of the five placeholders and for the number of columns, but nothing else about the grid. It cannot look up a placeholder by a position name held in a variable. Given a placeholder, for example while looping over the children, it cannot learn which slot that placeholder landed in, or whether it was left out. It also cannot get the number of rows, so table markup has to repeat the null checks itself. The context should answer these three questions directly, using the same scan as the existing accessors so the answers always agree.

Today the context offers five position accessors, each with a short alias: north/getNorth, west/getWest, center/getCenter, east/getEast and south/getSouth. It also offers columns/getColumns. Each accessor calls scan() and returns one of the five fields. scan() runs once and fills those fields by child order or by title, depending on the strategy. The column count takes the number of non-null west, center and east placeholders and falls back to 1 when only north or south exists. That is all a template can learn about the grid.

Templates need a few more things. Some templates get a position name from a property or a loop and want the placeholder at that position. Right now that means a five-way if chain in the template, written against the BorderLayout.NORTH … SOUTH constants. Other templates walk the placeholder children and need to know, for each one, whether it holds a slot and which one. The context knows this after scan(), but it keeps it in private fields that can only be read slot by slot. The last gap is the row count. A table-based template needs it for a rowspan or for the height split. Today it has to be rebuilt from null checks on north, south and the three middle placeholders, and that check has already been written once inside getColumns.

I am adding three queries, each with the same accessor-plus-alias pair the class already uses. placeholder/getPlaceholder takes a position name and returns the placeholder in that slot. position/getPosition takes a placeholder and returns the name of its slot. rows/getRows returns the number of rows. All three call scan() first, as getSouth and getColumns do, so they see exactly the assignment the other accessors see. None of them adds new state.

For position names I reuse the BorderLayout.NORTH, WEST, CENTER, EAST and SOUTH constants. layoutByTitle already compares titles against them with equals, case included, so a template author only has one vocabulary to learn. A title that places a placeholder under the title strategy is also the name that looks it up. I keep the matching exact on purpose. Loosening it in the lookup but not in layoutByTitle would mean a name could find a slot that the same string as a title would not fill. getPlaceholder returns null for a null name, for any other string, and for a valid name whose slot is empty. All three cases mean "nothing is rendered there", so the template needs only one test.

getPosition checks the placeholder against the five fields by identity and returns the matching constant, or null. I use identity rather than equality because the fields hold the very objects that getChildren("layout:placeholder") handed out. The question is "is this the object in the slot", not "does it look like it". Each child goes into at most one slot per scan: layoutByOrder uses one switch case per child, and layoutByTitle takes one branch per child. So the order of checks cannot pick between two possible answers.

A null result from getPosition covers several cases: a null argument, a placeholder from somewhere else, a placeholder that scan hid, and a placeholder whose title slot was taken by a later one with the same title. That last case matters. layoutByTitle's own comment says the earlier duplicate is neither positioned nor hidden. It stays visible but holds no slot, so a template looping over children could not tell it apart from a placed one. With getPosition the template can skip it. I am not changing its visibility here. That would change what current pages render, and it is a separate decision. I will add a note to that comment saying getPosition answers null for such a placeholder.

getRows counts one row for north, one for the middle row when any of west, center or east is set, and one for south. I put the middle-row test in a small private helper instead of writing the three-way null check inline. I left getColumns as it is: it counts the middle placeholders one by one, so it would not gain from a boolean, and its result must not change because BorderLayout passes it on as the "columns" property of the discovery context.

Here is an order-strategy example with seven placeholders P1 to P7. Today the first five become north, west, center, east and south, P6 and P7 are made invisible, and getColumns gives 3. With the new queries, getRows gives 3, getPosition(P2) gives BorderLayout.WEST, getPosition(P6) gives null, and getPlaceholder(BorderLayout.EAST) gives P4. With three placeholders, east and south stay null. getColumns gives 2 as before, getRows gives 2 (north plus the middle row), getPlaceholder(BorderLayout.SOUTH) gives null, and getPosition(P3) gives BorderLayout.CENTER.

Here is a title-strategy example: children A and B both titled with BorderLayout.NORTH's value, and C titled with BorderLayout.CENTER's value. Today mNorth ends up as B, mCenter as C, and A stays visible without a slot. getColumns gives 1 and getRows gives 2. getPosition(A) gives null, getPosition(B) gives BorderLayout.NORTH, and getPlaceholder of the center constant gives C. If a child has the title "North" and that differs in case from the constant, it is hidden by layoutByTitle, and getPosition gives null for it too.

There are a few more edge cases. With no placeholders, every lookup gives null and getRows gives 0, which matches getColumns giving 0. With only north and south, getRows gives 2 and getColumns gives 1, which is what a one-column, two-row table needs. If the strategy or children change after the first call, the new queries do not see it, just like the old ones, because mScanned stays true. I am rewording the field comment so it says the one-time computation covers the lookups and counts too, not only the five accessors.

Nothing callers rely on changes. BorderLayout and Layout construct the context through the protected constructor, and BorderLayout reads getColumns and getLayoutStrategy. Both stay untouched, as do getProperty and the request lookup. The class javadoc gains a sentence pointing to the new queries, and the getColumns javadoc gains a see-also to getRows so the two counts are found together.

Tests should fix the values from the examples above under both strategies. They should cover getRows for all five placed (3), only the middle (1), only north and south (2) and none (0). They should check that getPlaceholder returns null for null, for an unknown name and for a name that differs only in case. They should also cover getPosition for a placeholder hidden by order, one hidden by title, the displaced duplicate, and a placeholder from another layout. One check should confirm that calling getRows or getPosition first still leads to the same assignment that a first call to getNorth would have produced.

@@ -10,6 +10,11 @@
 /**
  * The PresentationContext class which provides properties and helper methods
  * for {@link BorderLayout}s.
+ * <p>
+ * Besides the five position accessors, a template can look up a placeholder by
+ * position name ({@link #getPlaceholder(String)}), ask which position a
+ * placeholder holds ({@link #getPosition(PlaceholderPresentationContext)}) and
+ * get the number of rows ({@link #getRows()}).
  */
 public class BorderLayoutPresentationContext extends LayoutPresentationContext  {
 
@@ -17,8 +22,8 @@
             BorderLayoutPresentationContext.class.getName();
 
     /**
-     * Positions are computed once, on the first accessor call. Later changes to the children or
-     * the strategy are not seen by this context.
+     * Positions are computed once, on the first call to any accessor, position lookup or count.
+     * Later changes to the children or the strategy are not seen by this context.
      */
     private boolean mScanned;
     private PlaceholderPresentationContext mNorth;
@@ -138,6 +143,83 @@
     }
 
     /**
+     * Placeholder at the named position.
+     *
+     * @see #getPlaceholder(String)
+     */
+    public PlaceholderPresentationContext placeholder(String position) {
+        return getPlaceholder(position);
+    }
+
+    /**
+     * Gets the placeholder at the named position.  The position is one of
+     * {@link BorderLayout#NORTH}, {@link BorderLayout#WEST},
+     * {@link BorderLayout#CENTER}, {@link BorderLayout#EAST} or
+     * {@link BorderLayout#SOUTH} and must match exactly, case included, as
+     * titles do for the <code>title</code> strategy.
+     *
+     * @return The placeholder at that position, or null if the position is
+     *         empty, null or not one of the five names.
+     */
+    public PlaceholderPresentationContext getPlaceholder(String position) {
+        scan();
+        if (position == null) {
+            return null;
+        } else if (position.equals(BorderLayout.NORTH)) {
+            return mNorth;
+        } else if (position.equals(BorderLayout.WEST)) {
+            return mWest;
+        } else if (position.equals(BorderLayout.CENTER)) {
+            return mCenter;
+        } else if (position.equals(BorderLayout.EAST)) {
+            return mEast;
+        } else if (position.equals(BorderLayout.SOUTH)) {
+            return mSouth;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Position of the given placeholder.
+     *
+     * @see #getPosition(PlaceholderPresentationContext)
+     */
+    public String position(PlaceholderPresentationContext placeholder) {
+        return getPosition(placeholder);
+    }
+
+    /**
+     * Gets the position the given placeholder was assigned to.
+     *
+     * @return One of {@link BorderLayout#NORTH}, {@link BorderLayout#WEST},
+     *         {@link BorderLayout#CENTER}, {@link BorderLayout#EAST} or
+     *         {@link BorderLayout#SOUTH}, or null if the placeholder holds no
+     *         position: it is null, not a child of this layout, hidden by the
+     *         layout strategy, or displaced by a later placeholder with the
+     *         same title.
+     */
+    public String getPosition(PlaceholderPresentationContext placeholder) {
+        scan();
+        // Identity, not equality: the fields hold the very children that were scanned.
+        if (placeholder == null) {
+            return null;
+        } else if (placeholder == mNorth) {
+            return BorderLayout.NORTH;
+        } else if (placeholder == mWest) {
+            return BorderLayout.WEST;
+        } else if (placeholder == mCenter) {
+            return BorderLayout.CENTER;
+        } else if (placeholder == mEast) {
+            return BorderLayout.EAST;
+        } else if (placeholder == mSouth) {
+            return BorderLayout.SOUTH;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Number of columns.  Returns how many of the west, center and east
      * placeholders are not null, or, if all of those are null, 1 if north or
      * south is not null and 0 otherwise.
@@ -152,6 +234,8 @@
      * Gets the number of columns.  Returns how many of the west, center and
      * east placeholders are not null, or, if all of those are null, 1 if north
      * or south is not null and 0 otherwise.
+     *
+     * @see #getRows()
      */
     public int getColumns() {
         // Examples: west and east only gives 2. North only gives 1. All five gives 3. None gives
@@ -170,6 +254,37 @@
         }
 
         return columns;
+    }
+
+    /**
+     * Number of rows.  Counts the north placeholder, the middle row if any of
+     * west, center and east is not null, and the south placeholder.
+     *
+     * @see #getRows()
+     */
+    public int rows() {
+        return getRows();
+    }
+
+    /**
+     * Gets the number of rows.  Counts the north placeholder, the middle row
+     * if any of west, center and east is not null, and the south placeholder.
+     */
+    public int getRows() {
+        // Examples: west and east only gives 1. North and south only gives 2. All five gives 3.
+        // None gives 0.
+        scan();
+        int rows = 0;
+
+        rows += mNorth != null ? 1 : 0;
+        rows += hasMiddleRow() ? 1 : 0;
+        rows += mSouth != null ? 1 : 0;
+
+        return rows;
+    }
+
+    private boolean hasMiddleRow() {
+        return mWest != null || mCenter != null || mEast != null;
     }
 
     private void scan() {
@@ -227,7 +342,7 @@
     /**
      * Titles must match the constants exactly, case included. A null or unmatched title hides the
      * placeholder. With duplicate titles the last one takes the slot, and the earlier one is
-     * neither positioned nor hidden.
+     * neither positioned nor hidden; getPosition answers null for it.
      */
     private void layoutByTitle() {
         Iterator it = getChildren("layout:placeholder").iterator();
